When getCyleTo or createCyleTo is called again before the previous call of the same function has finished, the answers are published in whatever order they arrive. An older answer can therefore replace a newer one, or hide the loading state of a request that is still running. Observers should only see the state of the most recent request of each kind. A superseded creation must still run to its end, although its outcome, success or error, is no longer published. Requests still running when the view model is cleared need not publish anything. The rest stays the same for callers.

Each of the two functions sets a ValueResponse on its LiveData, launches a coroutine in viewModelScope, calls the repository on Dispatchers.IO and hands the mapped response to postValue. Nothing in that sequence ties a response to the request that caused it. Every coroutine that gets an answer writes it, and the last writer wins, whichever request it belongs to.

Suppose getCyleTo runs twice, and the second repository call answers first. Under the present code cyleTo receives ValueResponse, ValueResponse, the DataResponse of the second call and finally the DataResponse of the first call. The screen ends on the older data and nothing corrects it. The other order is wrong too: if the first call answers while the second is still running, its DataResponse replaces the second ValueResponse, so observers believe that loading is over. With the new code, the first sequence ends on the second call's DataResponse, and in the other order the ValueResponse stays until the second call answers.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. For loading that would be acceptable, but for createCyleTo it is not. Cancelling a creation halfway could abort work that the user asked for, and the caller could not tell whether the CyleTo exists. I want to drop the outdated outcome and leave the work alone, so I number the requests and compare the numbers when an answer arrives. Both functions can then follow the same rule, and a superseded load merely finishes unnoticed.

The number belongs with the LiveData that it protects, because loading and creating must not supersede each other. I therefore make both holders instances of a small private subclass of MutableLiveData with its own counter. Its begin function increments the counter, sets the loading state and returns the number; its finish function sets the response only if that number is still the latest. I take the number before setting ValueResponse because setValue can notify active observers at once. If such an observer starts another request from inside that notification, the outer request still holds its own, lower number and is correctly treated as superseded.

A check alone is not enough if it stays on the IO thread. The comparison could succeed there, a new request could start on the main thread, and the queued postValue would then overwrite the new loading state. So withContext now returns the mapped response, and finish runs after it, back in the viewModelScope coroutine on the main thread. The comment in getCyleTo already requires callers to be on the main thread, so begin and finish cannot interleave, and the counter can be a plain Int without a lock. The old comment that justifies postValue no longer applies and has to go.

Moving the write out of withContext has one side effect. At present, if the view model is cleared while a repository call is running and that call does not react to cancellation, the code still reaches postValue. In the new code, withContext does not resume normally in a cancelled coroutine, so nothing is published. I consider that right for a view model that is finished, but it is a difference, so the task mentions it.

For creation there is a real trade-off. If two creations overlap and the first one fails, its ErrorResponse is no longer shown. One LiveData holds one state, though, and today that error would replace the loading state of the second creation or be replaced by its result, so observers could not rely on it either. Reporting every creation separately would need a different public shape, which I do not want to introduce here.

The public surface stays put. The properties cyleTo and createCyleTo keep their type LiveData<ResponseWrapper<*>>, so CyleToFragment, which reads the LiveData through getCyleTo() on the Java side, still compiles. The mapping in the when expression stays as it is, including the IllegalStateException for an unexpected response type, which still propagates out of the launched coroutine. I give withContext the explicit type argument ResponseWrapper<*>, so that the branches are checked against the same type that postValue demanded before.

A test should use a fake repository whose answers it can release by hand. It should start two loads, release the second and then the first, and expect the second answer to remain. It should also release only the first and expect ValueResponse to remain. For creation it should do the same and additionally check that the superseded repository call ran to completion. A last case should overlap one load with one creation and expect both results, which pins down that the counters are independent.

@@ -2,8 +2,9 @@
  * Publishes the state of two repository calls, loading one CyleTo and creating one, each as its
  * own LiveData of ResponseWrapper. Each request first sets a ValueResponse on the calling thread
  * as the loading state, then runs the repository call on the IO dispatcher inside viewModelScope.
- * It maps SuccessResponse to DataResponse and ErrorResponse2 to ErrorResponse, and posts the
- * result. Any other response type throws inside the coroutine.
+ * It maps SuccessResponse to DataResponse and ErrorResponse2 to ErrorResponse, and publishes the
+ * result on the main thread, unless a newer request of the same kind has started meanwhile. Any
+ * other response type throws inside the coroutine.
  */
 package app.cyleto
 
@@ -29,8 +30,8 @@
      * Only this class writes these mutable holders; observers get them through the read-only
      * properties below.
      */
-    private val cyleToResult: MutableLiveData<ResponseWrapper<*>> = MutableLiveData()
-    private val createCyleToResult: MutableLiveData<ResponseWrapper<*>> = MutableLiveData()
+    private val cyleToResult = RequestLiveData()
+    private val createCyleToResult = RequestLiveData()
 
     val cyleTo: LiveData<ResponseWrapper<*>> = cyleToResult
     val createCyleTo: LiveData<ResponseWrapper<*>> = createCyleToResult
@@ -43,37 +44,61 @@
     fun getCyleTo() {
         // setValue must run on the main thread, so callers must invoke this from there; the
         // loading state reaches observers before the coroutine starts.
-        cyleToResult.value = ValueResponse<Any>()
+        val request = cyleToResult.begin()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread, where setValue is not
-                // allowed.
-                cyleToResult.postValue(
+            // Only the repository call and the mapping run on an IO thread; finish runs back on
+            // the main thread, so no newer request can start between its check and its write.
+            cyleToResult.finish(
+                request,
+                withContext<ResponseWrapper<*>>(Dispatchers.IO) {
                     when (val response = repository.getCyleTo()) {
                         is SuccessResponse -> DataResponse(response.data)
                         is ErrorResponse2<*> -> ErrorResponse(response.cause)
                         else -> throw IllegalStateException("unexpected response type")
                     }
-                )
-            }
+                }
+            )
         }
     }
 
     /**
-     * Follows the same loading, call, map and post sequence as getCyleTo, writing to
-     * createCyleToResult instead.
+     * Follows the same loading, call, map and publish sequence as getCyleTo, writing to
+     * createCyleToResult instead. A newer call does not cancel a creation that is still running;
+     * only the outcome of the older one is dropped.
      */
     fun createCyleTo(cyleTo: CyleTo) {
-        createCyleToResult.value = ValueResponse<Any>()
+        val request = createCyleToResult.begin()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                createCyleToResult.postValue(
+            createCyleToResult.finish(
+                request,
+                withContext<ResponseWrapper<*>>(Dispatchers.IO) {
                     when (val response = repository.createCyleTo(cyleTo)) {
                         is SuccessResponse -> DataResponse(response.data)
                         is ErrorResponse2<*> -> ErrorResponse(response.cause)
                         else -> throw IllegalStateException("unexpected response type")
                     }
-                )
+                }
+            )
+        }
+    }
+
+    /**
+     * Holds the state of one kind of request and ignores responses to superseded requests. Both
+     * functions must be called on the main thread.
+     */
+    private class RequestLiveData : MutableLiveData<ResponseWrapper<*>>() {
+        private var latestRequest = 0
+
+        fun begin(): Int {
+            // Numbered before the loading state is set, as an observer may start a new request.
+            val request = ++latestRequest
+            value = ValueResponse<Any>()
+            return request
+        }
+
+        fun finish(request: Int, response: ResponseWrapper<*>) {
+            if (request == latestRequest) {
+                value = response
             }
         }
     }
